When the change-password screen's view is destroyed and built again while the fragment itself stays alive, the new view does not show the current state. Field errors are gone, the submit button can look enabled although submitting is not allowed, and the progress indicator no longer reflects a running request. All of this stays wrong until the corresponding value happens to change again.

A rebuilt view should always show the current field errors, button state and progress. A general error that is still pending must not open a second dialog just because the view was rebuilt.

The fragment registers all of its LiveData observers in one function, addObservers, which onCreate calls. Each observer is registered with the fragment itself as the lifecycle owner. A fragment's onCreate runs once per instance, but its view can be created and destroyed several times during that instance's life. The observers are therefore tied to the wrong lifetime, because most of them exist only to write into the view.

LiveData keeps a version number for each observer and delivers a value only if that observer has not yet seen the value's version. After the first view is shown, the fragment-owned observers have seen the current values. If the view is then destroyed and a new one is assigned to changePasswordView, the observers become active again when the fragment restarts, but LiveData has nothing newer to deliver. The new view keeps whatever state it was constructed with.

This situation is ordinary on Android. The profile flow pushes ChangePasswordFragment onto a navigation fragment, so another screen placed on top of it, or a detach of the host, probably destroys the view while keeping the instance. I still have to check exactly how that navigation fragment performs its transactions. The fix is correct whichever transactions it uses, because it relies only on the fragment's own view callbacks.

Take a concrete case in which oldError holds "Wrong password" and submitEnabled holds false. The first view receives both values, so the old-password input shows the message and the button is disabled. When the view is rebuilt with both values unchanged, neither handler runs under the present code. The new input has no message, and the new button has its initial state, which is enabled for a standard Android view unless ChangePasswordView sets it otherwise. With observers registered for each view, both handlers run again once the new view is started, so the message returns and isEnabled becomes false.

The isLoading value behaves the same way. If it is true when the view is rebuilt, nothing currently sets the new indicator's visibility, so the indicator shows its construction default until isLoading changes. With a fresh observer the handler receives true and sets View.VISIBLE. If the request ended while there was no view, the observer receives the latest value and sets View.GONE.

The natural owner for these five observers is viewLifecycleOwner, which the fragment library provides for this purpose. Its lifecycle ends when the view is destroyed, so LiveData removes the observers by itself and each new view gets new ones. I register them in onViewCreated, after onCreateView has assigned changePasswordView and run setupView. LiveData waits until the owner is started before it delivers, so any text that the inputs restore has already passed through their change handlers by then.

I considered keeping the observers in onCreate and copying the current LiveData values into the view at the end of onCreateView. That would repeat each mapping in two places, including the null handling for submitEnabled and the VISIBLE or GONE choice for isLoading, and the two copies could drift apart. Calling the existing addObservers from onCreateView with the fragment as owner would be worse. Each rebuild would add another set of observers while the old set stayed registered, so every later change would be handled several times.

The baseError observer needs different treatment, because it opens a dialog instead of writing into the view. If it moved to the view's lifecycle with the others, a rebuild with a non-null baseError would deliver the same message again and call Utils.displayDialog a second time. The first dialog is built from the fragment's context, not from the view, so it may well still be open. Suppose baseError holds "No connection" and the user has not dismissed the dialog. A per-view observer would open a duplicate on top of it, whereas the fragment-owned observer stays silent.

I therefore split the function in two. The baseError observer gets its own function, which onCreate still calls, and it keeps the fragment as owner and the same body. General errors thus behave as they do today: one dialog per new value for a given fragment instance. A new fragment instance still receives a pending message, because its observer is new, and I leave that alone.

Since the view now has a clear beginning and end, I also clear changePasswordView in onDestroyView. Today the field keeps pointing at the destroyed view until the next one replaces it, which retains a dead view hierarchy for as long as the fragment waits without a view. The remaining handlers already reach the view through safe calls on that field, so a null value needs no new guard. The dialog handler does not use the field at all.

The comments have to follow the code. The file header says that observers are registered in onCreate before any view exists, and the comment in addObservers says that the fragment is the owner for its whole life. Both statements become true of the dialog observer only, so I rewrite them to explain the two lifetimes. The constructor is untouched, so the profile flow's push of ChangePasswordFragment() compiles and behaves as before.

A test should set oldError, submitEnabled and isLoading, start the fragment, then detach and reattach it so that the same instance gets a new view. It should check that the new view shows the message, the disabled button and the visible indicator without any further change of those values. A second test should leave baseError non-null across the same steps and verify that only one dialog is requested. A third should change a value while no view exists and check that the next view shows the latest value. It is also worth checking that a value never set on the view model leaves the view's initial state alone, since LiveData delivers nothing in that case either before or after this work.

@@ -3,9 +3,10 @@
  * onCreate, builds a ChangePasswordView in onCreateView, and links the two both ways. Edits in the
  * old, new and confirmation inputs are written into the view model, and the submit button calls
  * submit. The view model's LiveData values drive the field errors, the submit button's enabled
- * state, the progress indicator and a dialog for general errors. Observers are registered in
- * onCreate, before any view exists, so each handler goes through the nullable changePasswordView
- * and does nothing until that view is set.
+ * state, the progress indicator and a dialog for general errors. The observers that write to the
+ * view are registered for each view, in onViewCreated, so a rebuilt view receives the current
+ * values again. The observer for general errors is registered once, in onCreate, so that rebuilding
+ * the view does not open a second dialog for the same message.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.ChangePassword
 
@@ -28,6 +29,7 @@
 class ChangePasswordFragment: NavigationChildFragment() {
 
     private var viewModel: ChangePasswordViewModel? = null
+    // Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
     private var changePasswordView: ChangePasswordView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,8 @@
         // being recreated. activity!! throws if the fragment is not attached.
         this.viewModel = ViewModelProviders.of(activity!!, factory).get(ChangePasswordViewModel::class.java)
 
-        this.addObservers()
+        // Only the dialog observer belongs here. The others are registered for each view.
+        this.observeBaseError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,37 +52,40 @@
         return this.changePasswordView
     }
 
-    private fun addObservers() {
-        // The fragment itself, not its view, is the lifecycle owner here, so each observer lives
-        // for the fragment's whole life.
-        this.viewModel?.oldError?.observe(this, Observer {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        this.observeViewState()
+    }
+
+    override fun onDestroyView() {
+        // The observers of viewLifecycleOwner end with the view, so only the reference is left to
+        // release.
+        this.changePasswordView = null
+        super.onDestroyView()
+    }
+
+    private fun observeViewState() {
+        // The view's lifecycle is the owner here, not the fragment's. Each new view gets new
+        // observers, and LiveData delivers the current values to them even if those values have
+        // not changed since the previous view was destroyed.
+        this.viewModel?.oldError?.observe(this.viewLifecycleOwner, Observer {
             message -> this.changePasswordView?.getOldIF()?.error = message
         })
 
-        this.viewModel?.newError?.observe(this, Observer {
+        this.viewModel?.newError?.observe(this.viewLifecycleOwner, Observer {
             message -> this.changePasswordView?.getNewIF()?.error = message
         })
 
-        this.viewModel?.confirmationError?.observe(this, Observer {
+        this.viewModel?.confirmationError?.observe(this.viewLifecycleOwner, Observer {
             message -> this.changePasswordView?.getConfirmationIF()?.error = message
         })
 
-        this.viewModel?.baseError?.observe(this, Observer { message ->
-            val context = this.context
-            // A null message means no error to show. The dialog is also skipped when the fragment
-            // has no context.
-            if (message != null && context != null) {
-                // ChangePasswordDismissCallback's invoke calls dismissBaseError on the view model.
-                Utils.displayDialog(context, message, ChangePasswordDismissCallback(this))
-            }
-        })
-
         // A null value disables the button.
-        this.viewModel?.submitEnabled?.observe(this, Observer { enabled ->
+        this.viewModel?.submitEnabled?.observe(this.viewLifecycleOwner, Observer { enabled ->
             this.changePasswordView?.getSubmitButton()?.isEnabled = enabled ?: false
         })
 
-        this.viewModel?.isLoading?.observe(this, Observer { isLoading ->
+        this.viewModel?.isLoading?.observe(this.viewLifecycleOwner, Observer { isLoading ->
             this.changePasswordView?.getProgressIndicator()?.visibility = when(isLoading) {
                 true -> View.VISIBLE
                 else -> View.GONE
@@ -96,6 +102,21 @@
             // The callback handed to submit pops this fragment through navigationFragment.
             this.viewModel?.submit(ChangePasswordSubmitCallback(this))
         }
+    }
+
+    private fun observeBaseError() {
+        // The fragment itself is the lifecycle owner here, so this observer lives for the
+        // fragment's whole life. With the view's lifecycle, a message that is still pending would
+        // be delivered again to each new view and open another dialog.
+        this.viewModel?.baseError?.observe(this, Observer { message ->
+            val context = this.context
+            // A null message means no error to show. The dialog is also skipped when the fragment
+            // has no context.
+            if (message != null && context != null) {
+                // ChangePasswordDismissCallback's invoke calls dismissBaseError on the view model.
+                Utils.displayDialog(context, message, ChangePasswordDismissCallback(this))
+            }
+        })
     }
 
     class ChangePasswordSubmitCallback(private val fragment: ChangePasswordFragment) : () -> Unit {
